The two-device sync test can pass without proving what its comments claim. The check that the desktop's document comes before the change feed also holds when that document is never requested. Nothing confirms that the feed is really read across many pages, although the page size is lowered for that purpose. The ten short notes are only counted, so mixed-up or wrong notes would go unnoticed, and after the deletion nothing shows that the other documents survive on this device. Make the test fail in each of these cases, and keep every existing check.

The weakest line is the ordering assertion. It compares two `indexOfFirst` results with `<`, and `indexOfFirst` returns -1 when nothing matches. If the second device never requests the desktop's document but does read the change feed, the left side is -1, the right side is 0 or more, and the assertion passes. That is exactly the regression it should catch: the opened document loses its priority and merely arrives with everything else.

Two examples make this concrete. Suppose the requests after `seen` are only feed pages, so the first `/changes` entry has index 0. The present line evaluates `-1 < 0` and passes. With the new lines `fetched` is -1, `fetched >= 0` is false, and the test stops with a message that contains the recorded requests. Suppose instead the document is requested at index 0 and the feed starts at index 1. Both versions evaluate `0 < 1` and pass. The opposite gap does not exist: if no feed request is made, the right side is -1 and no valid index is below it, so that case already fails and still does.

The object id deserves the same care. Today the expected request path is built from `handoff["objectId"]`, which the device itself reports, so a wrong id there would be compared with itself. The first phone's block knows the real id, because it derives it from `plan` to call `setDesktopDocument`. I let the `use` block return that id as `planId`, add it to the handoff assertion, and build the request path from it. This relies on `use` returning the lambda's result, as the standard library function does. The later deletion can keep using `handoff["objectId"]`, since by then it has been compared with `planId`.

The second gap is paging. The test sets `maxPageSize` to 1 and its comment says that 13 changes take more pages than one run reads, yet nothing looks at how many pages were requested. If the relay ignored the setting, one large page could deliver everything and the test would still pass, with the continuing pull never exercised. Thirteen changes at one per page need at least 13 feed requests, so I count the `/changes` entries and require that many. I use a lower bound because an extra request that finds an empty page at the end would be legitimate. How many pages a single run reads is a detail of the sync code, so I do not put that number in the test.

The third gap is the content of the list. The status assertion expects 12 local documents and one image, but a count cannot tell ten different notes from one note stored ten times. I keep the note titles in a `notes` list, create the documents from it, and compare the titles on this device with `notes` plus the plan and the diary. I compare sets because the order of the list is not what this test is about. Duplicates cannot hide behind the set, since 12 documents with 12 distinct expected titles leave no room for a repeated one.

The deletion at the end has a similar hole. The test checks that one tombstone exists and that the stored object has no bytes, but it never looks at this device's own list again. A sync that brought the plan back, or a removal that dropped other notes too, would pass. Reusing the same `titles()` function, I expect everything except the plan, and I read the diary again and compare it with the `content` obtained earlier.

I considered reducing the ordering check to a single combined condition, but separate assertions with messages say which part broke: the document was never fetched, or the feed did not come after it. All existing expectations stay, including the handoff flags and the status counts. The one assumption to confirm is that `/changes` occurs only in feed reads, because any other request containing it would inflate the page count.

@@ -23,31 +23,45 @@
     @Test
     fun secondDeviceSeesWhatTheFirstSynced() {
         val services = services()
-        KhmdOtherPhone().use { first ->
+        val notes = List(10) { "便条 $it" }
+        val planId = KhmdOtherPhone().use { first ->
             listOf("KhmdSync.beginLogin []", "@browse", "KhmdSync.pollLogin []").forEach(first::say)
             val plan = JSONObject(first.docs("create", "# 计划\n\n本周完成同步原型。")).getString("fileName")
             val diary = JSONObject(first.docs("create", "# 日记")).getString("fileName")
             first.docs("pickImage", "original")
             val picture = JSONObject(first.say("@pick ${image(temp.newFile("a.png"), 640, 480)}")).getString("markdownPath")
             first.docs("save", diary, "# 日记\n\n![图]($picture)")
-            repeat(10) { first.docs("create", "# 便条 $it") }
+            notes.forEach { first.docs("create", "# $it") }
             first.syncAndWait()
             // The user opens the plan in the desktop app.
-            services.setDesktopDocument(plan.removePrefix("doc-").removeSuffix(".md"))
+            plan.removePrefix("doc-").removeSuffix(".md").also { services.setDesktopDocument(it) }
         }
         // Pages of one change: 13 changes take more pages than one run reads, so the pull continues.
         services.relay.maxPageSize = 1
         val device = syncDevice()
         device.signIn()
         val handoff = device.sync("desktopHandoff", null)
-        assertEquals(listOf(true, true), listOf(handoff["available"], handoff["pending"]))
+        assertEquals(listOf(true, true, planId), listOf(handoff["available"], handoff["pending"], handoff["objectId"]))
         val seen = services.relay.requests.size
         val status = device.syncAndWait()
         assertEquals(listOf(12, 1, 0), listOf(status["localDocuments"], status["localImages"], status["queued"]))
         // The desktop's document came first, before the change feed.
         val requests = services.relay.requests.drop(seen)
-        assertTrue(requests.indexOfFirst { it.startsWith("GET /api/v2/vaults/${services.vaultId}/objects/${handoff["objectId"]}") } <
-            requests.indexOfFirst { "/changes" in it })
+        val fetched = requests.indexOfFirst {
+            it.startsWith("GET /api/v2/vaults/${services.vaultId}/objects/$planId")
+        }
+        assertTrue("The desktop's document was never fetched: $requests", fetched >= 0)
+        assertTrue(
+            "The change feed did not come after the desktop's document: $requests",
+            fetched < requests.indexOfFirst { "/changes" in it },
+        )
+        // The feed was read to its end, one change a page.
+        val pages = requests.count { "/changes" in it }
+        assertTrue("13 changes came in $pages pages", pages >= 13)
+        // Each document arrived as itself, not only the right number of them.
+        fun titles() = device.docs("list").items.map { it["title"] }.toSet()
+        val written = (notes + listOf("计划", "日记")).toSet()
+        assertEquals(written, titles())
         val shown = device.sync("desktopHandoff", null)
         assertEquals(listOf(false, "计划"), listOf(shown["pending"], shown["document"]["title"]))
         val diary = device.docs("list").items.single { it["title"] == "日记" }
@@ -58,6 +72,9 @@
         device.docs("remove", "doc-${handoff["objectId"]}.md")
         assertEquals(1, device.syncAndWait()["cloudTombstoneCount"])
         assertNull(services.stored(handoff["objectId"] as String)!!.bytes)
+        // The sync neither brought the plan back nor took anything else along.
+        assertEquals(written - "计划", titles())
+        assertEquals(content, device.docs("read", diary["fileName"])["content"])
         services.relay.maxPageSize = 100
     }
 }
